The touch handling repeats the same screen-to-game coordinate conversion, "subtract the origin offset, divide by scale, cast to int", about a dozen times across the single-pointer and multi-pointer paths. The pre-Eclair path also wraps single-slot calls in loops that run only once, including a nested pair for move. Reading or changing the mapping, for example to adjust rounding or clamp to the 480x320 space, means touching every copy and hoping none is missed. Please consolidate this so the mapping lives in one place and the touch paths read plainly. Behaviour must stay exactly as it is today.

Every touch path in the view does the same thing with each coordinate. It takes the raw x or y from the MotionEvent, subtracts originX or originY, divides by scale and truncates to int. setViewRect sets originX, originY and scale on each frame so that this lands the touch in the 480x320 game space, whatever letterboxing is in effect. The expression is spelled out inline for down, move and up in both the single-pointer branch of onTouchEvent and in touchEventMulti. That makes six coordinate pairs, each split over two lines with its own parentheses. Nothing ties them together. If someone later changes rounding or adds a clamp, each copy has to be found by hand, and the lines as they stand make it easy to mix up originX and originY by accident.

The fix the code itself suggests is a pair of small private helpers on the view that take a raw x or y and return the game coordinate. They would sit next to the touch handlers and read originX, originY and scale exactly as the inline expressions do today. I prefer two one-argument methods over a single method that returns a pair. Every call site passes x and y into separate int parameters of touchesBegan, touchesMoved and touchesEnded, so two scalar helpers slot straight in and allocate nothing per event. A per-event Point would be pointless churn in a path that runs on every move.

The single-pointer branch for SDK levels below 5 has a second kind of noise. Each case loops q from 0 while q is below 1, so the body runs once with q equal to 0. The move case nests that inside another loop over p with the same bound, and that loop also reuses p, the variable holding the action. In the down case the loop checks mTouch[0] below 0, calls touchesBegan on slot 0 and breaks. Written directly, this is the same check and call on slot 0. Move becomes one touchesMoved on slot 0, up one touchesEnded, and cancel one touchesCancelled. The q variable is then no longer needed in that branch, and the action value goes straight into the switch as before. The comment above it, which says only slot 0 is used and a down is ignored while slot 0 is still held, stays true word for word.

In touchEventMulti, e.getPointerId(pointerIndex) is evaluated inline in down, up and cancel. In up and cancel it is evaluated again on every pass through the slot loop in the condition, and in up also in the touchesEnded arguments. I want to read it once into a local right after pointerNum is computed, next to pointerIndex, and name it for what it is: the id of the pointer the action refers to. getPointerId is a pure lookup on the event, and pointerIndex does not change inside the method, so hoisting it cannot change any result.

One edge to check is that evaluating it up front is safe for every action, including move. For move, the pointer index bits in the action are zero, so pointerIndex is 0. Index 0 always exists in an event that reaches this handler, and the value simply goes unused in that case. For down, pointer down, up, pointer up and cancel, the code already calls getPointerId(pointerIndex) today, so nothing new can throw.

The move case keeps its own per-pointer pointerId, because it walks every pointer in the event rather than the action pointer. Only its coordinate expressions change, to the helpers applied to e.getX(p) and e.getY(p). The up and cancel conditions keep their exact shape, matching the stored id or pointerNum at most 1, so the rule that a last-finger lift ends or cancels every slot is untouched.

A worked example on an 800x480 view shows the results are the same. setViewRect gives originX 40, originY 0 and scale 1.5. A down at raw (400, 240) today gives (int)((400-40)/1.5) = 240 and (int)((240-0)/1.5) = 160. The helpers do the same float subtraction and division and the same cast, so they also give 240 and 160. On a 480x400 view, originY is 40 and scale is 1. A touch at raw (100, 50) gives (100, 10) either way, and a touch in the top bar at raw y 20 gives 20-40 = -20 in both versions. Negative results stay negative, and there is no new clamping.

Nothing outside the view changes. The helpers are private, no public field or method is renamed, and the owning activity and the other view that hold a reference to it still see the same gmain, isResume and doResume fields. The render loop, setViewRect and the quality handling are untouched, since this is only about how touch input is mapped and dispatched.

A test would pin down the mapping itself. With known originX, originY and scale, the helpers should return the truncated values above, including a negative case inside the letterbox. A test on the dispatch side would send a two-finger sequence (down, pointer down, move, pointer up, up) through touchEventMulti against a stub gSys. It should confirm that slots receive the same ids and coordinates as before, and that the final up with pointerNum 1 still ends every slot with the lifted pointer's id and position. For the single-pointer branch, a down while slot 0 is held must still be ignored.

The result is that each coordinate conversion reads as one short call on one line. The legacy branch loses its dead loops, and the pointer id that defines "this action's finger" has a name. The observable behaviour on both code paths stays as it is today.

@@ -351,6 +351,16 @@
 		}
 	}
 
+	// Maps a raw view coordinate into the 480x320 game space using the origin offsets and scale
+	// last set by setViewRect.
+	private int toGameX(float x) {
+		return (int) ((x - originX) / scale);
+	}
+
+	private int toGameY(float y) {
+		return (int) ((y - originY) / scale);
+	}
+
 	// タッチ状態処理
 	public boolean onTouchEvent(MotionEvent e) {
 
@@ -364,40 +374,24 @@
 			{
 				//Eclair未満
 				//タッチ状態処理
-				int p, q;
+				int p;
 				// Single-pointer path: only slot 0 is used, and a down is ignored while slot 0 is
 				// still held.
 				p = e.getAction();
 				switch (p & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
-					for (q = 0; q < 1; q++) {
-						if (gmain.gSys.mTouch[q] < 0) {
-							gmain.gSys.touchesBegan(q, 0,
-							(int) ((e.getX() - originX) / scale),
-							(int) ((e.getY() - originY) / scale));
-							break;
-						}
+					if (gmain.gSys.mTouch[0] < 0) {
+						gmain.gSys.touchesBegan(0, 0, toGameX(e.getX()), toGameY(e.getY()));
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					for (p = 0; p < 1; p++) {
-					for (q = 0; q < 1; q++) {
-					gmain.gSys.touchesMoved(q, (int) ((e.getX() - originX) / scale),
-					(int) ((e.getY() - originY) / scale));
-					}
-					}
+					gmain.gSys.touchesMoved(0, toGameX(e.getX()), toGameY(e.getY()));
 					break;
 				case MotionEvent.ACTION_UP:
-					for (q = 0; q < 1; q++) {
-						gmain.gSys.touchesEnded(q, 0,
-						(int) ((e.getX() - originX) / scale),
-						(int) ((e.getY() - originY) / scale));
-					}
+					gmain.gSys.touchesEnded(0, 0, toGameX(e.getX()), toGameY(e.getY()));
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					for (q = 0; q < 1; q++) {
-						gmain.gSys.touchesCancelled(q);
-					}
+					gmain.gSys.touchesCancelled(0);
 					break;
 				}
 			}
@@ -411,12 +405,15 @@
 		int pointerIndex;
 		int pointerNum;
 		int pointerId;
+		int actionId;
 		// pointerIndex is the index packed into the action bits and is meaningful for pointer down
 		// and up; MOVE instead walks every pointer in the event.
 		p = e.getAction();
 		p = p & MotionEvent.ACTION_MASK;
 		pointerIndex = (e.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 		pointerNum = e.getPointerCount();
+		// The id of the pointer this action refers to: the new finger on down, the lifted one on up.
+		actionId = e.getPointerId(pointerIndex);
 		// タッチ状態判定
 		switch (p) {
 		case MotionEvent.ACTION_DOWN:
@@ -432,9 +429,8 @@
 			if (q >= gmain.gSys.TOUCH_MAX) {
 				return;
 			}
-			gmain.gSys.touchesBegan(q, e.getPointerId(pointerIndex),
-			(int) ((e.getX(pointerIndex) - originX) / scale),
-			(int) ((e.getY(pointerIndex) - originY) / scale));
+			gmain.gSys.touchesBegan(q, actionId,
+			toGameX(e.getX(pointerIndex)), toGameY(e.getY(pointerIndex)));
 			break;
 
 		case MotionEvent.ACTION_MOVE: {
@@ -444,9 +440,7 @@
 				// to its finger from down to up.
 				for (q = 0; q < gmain.gSys.TOUCH_MAX; q++) {
 					if (gmain.gSys.mTouch[q] == pointerId) {
-					gmain.gSys
-					.touchesMoved(q, (int) ((e.getX(p) - originX) / scale),
-					(int) ((e.getY(p) - originY) / scale));
+					gmain.gSys.touchesMoved(q, toGameX(e.getX(p)), toGameY(e.getY(p)));
 					}
 				}
 			}
@@ -457,10 +451,9 @@
 			for (q = 0; q < gmain.gSys.TOUCH_MAX; q++) {
 				// A slot ends when it holds the lifted pointer's id. When at most one pointer
 				// remains, every slot ends, each receiving the lifted pointer's id and position.
-				if (gmain.gSys.mTouch[q] == e.getPointerId(pointerIndex) || pointerNum <= 1) {
-					gmain.gSys.touchesEnded(q, e.getPointerId(pointerIndex),
-					(int) ((e.getX(pointerIndex) - originX) / scale),
-					(int) ((e.getY(pointerIndex) - originY) / scale));
+				if (gmain.gSys.mTouch[q] == actionId || pointerNum <= 1) {
+					gmain.gSys.touchesEnded(q, actionId,
+					toGameX(e.getX(pointerIndex)), toGameY(e.getY(pointerIndex)));
 				}
 			}
 			break;
@@ -468,7 +461,7 @@
 			for (q = 0; q < gmain.gSys.TOUCH_MAX; q++) {
 				// Cancel clears slots the same way: the ones matching the pointer id, or every
 				// slot when only one pointer remains.
-				if ((gmain.gSys.mTouch[q] == e.getPointerId(pointerIndex))||(pointerNum <= 1)) {
+				if ((gmain.gSys.mTouch[q] == actionId)||(pointerNum <= 1)) {
 					gmain.gSys.touchesCancelled(q);
 				}
 			}
